The follow-up list test checks the time, type, person and department filters one at a time, and always resets each filter before setting the next. Nothing checks that filters stay in force together. A screen whose reload kept only the latest choice and dropped the others would still pass. The test should also cover filters that are combined.

In the team follow-up test, the time and type steps each pick a value, wait for the new list size and then pick 不限 to go back to four records before the next filter. The type section picks 面访, waits for 2 and clears it. The department step comes last and stops at 3. Every check starts from an unfiltered list, so each one only shows that a single filter works. None of them shows that one choice is kept while another popup changes the query. That is the main point of a screen with several filter popups, and today it goes untested.

I want two stacked cases, each placed where a filter is already active. Inside the type section, while 面访 is set, I pick 今天 from the time popup and then clear the time again. With 面访 and 今天 together only record 4 is left, so the size should be 1. The label check on tv_time still applies. The revealing step is the clear. Under stacking the list must go back to 2, records 1 and 4. If the screen had dropped the type it would jump to 4. The count of 1 alone proves nothing, because 今天 by itself also leaves only record 4. That is why I check the size after clearing the time as well. At the end of the test the department 销售一部 is active with 3 records (1, 2 and 4, all by 1203). There I pick 面访 and then 非面访 from the type popup. 面访 gives 2, which is the same count it gives alone, so it is only a waypoint. 非面访 is the check that decides. Combined with the department it leaves record 2 alone, size 1. If the department were dropped, 非面访 would leave records 2 and 3, size 2. Last, type 不限 should bring back the department's 3.

I could write a separate test with fresh data. But the records seeded here already give counts that discriminate, and the steps fit where a filter is already set. So I extend this test in its two natural places. I also don't add a helper for the repeated tap and tapInPopup pairs. The file writes them out everywhere, and a helper would reshape existing steps that this work is not about.

For edge cases, each waitUntil waits for a size that differs from the size just before it, so no check can pass on a stale list before the reload arrives. The time and type popups are opened the same way as in the existing steps, with tap followed by tapInPopup and no waitForPopup, so they follow the established pattern. Record 4 uses the current time, so the 今天 case depends on the clock exactly as the existing 今天 check does. I assume the type popup offers 非面访 next to 面访, since records carry that trackType. That still has to hold when the test runs.

No existing assertion changes. The old steps and their counts stay as they are, and the new steps only add waits and one label check between them. The comments state which records each combination keeps and why a given count rules out a dropped filter.

@@ -514,6 +514,15 @@
         tap(activity, R.id.ll_type);
         tapInPopup(R.id.rv_pop, "面访");
         waitUntil(size(list, 2));
+        // Filters stack: 今天 on top of 面访 keeps only record 4, and clearing the time brings back
+        // the two 面访 records, not all four, so the type survives the time popup's reload.
+        tap(activity, R.id.ll_time);
+        tapInPopup(R.id.rv_pop, "今天");
+        waitUntil(size(list, 1));
+        assertEquals("今天", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        tap(activity, R.id.ll_time);
+        tapInPopup(R.id.rv_pop, "不限");
+        waitUntil(size(list, 2));
         tap(activity, R.id.ll_type);
         tapInPopup(R.id.rv_pop, "不限");
         waitUntil(size(list, 4));
@@ -533,6 +542,18 @@
         chooseFilter("人员", "不限");
         chooseFilter("部门", "销售一部");
         popup().findViewById(R.id.btn_sure).performClick();
+        waitUntil(size(list, 3));
+
+        // The department stays chosen while the type narrows further: 面访 keeps records 1 and 4,
+        // and 非面访 keeps record 2 alone, where without the department it would also keep record 3.
+        tap(activity, R.id.ll_type);
+        tapInPopup(R.id.rv_pop, "面访");
+        waitUntil(size(list, 2));
+        tap(activity, R.id.ll_type);
+        tapInPopup(R.id.rv_pop, "非面访");
+        waitUntil(size(list, 1));
+        tap(activity, R.id.ll_type);
+        tapInPopup(R.id.rv_pop, "不限");
         waitUntil(size(list, 3));
     }
 
